The volume bar's content view is rebuilt on the first show and after every configuration reload, but it starts out blank. A level passed in before that rebuild is dropped, so the new view has no value text, no icon and an empty bar until the next volume change arrives. After a reload, the popup can show stale or empty state even though the current volume is known. A freshly built bar should display the most recent level and mute state straight away, exactly as if that value had been pushed into it again.

Today setLevel forwards level and muted only when contentView is non-null and implements LevelView. Otherwise it does nothing. Its doc comment says it plainly: values passed before the first show are dropped, and the show does not replay them. The show runnable builds a LinearBarItem or FrameBarItem inside the popup == null branch and installs it with setContentView. Nothing in that branch gives the new view a level. A LinearBarItem's icon has no drawable until setLevel chooses one. Its valueText has no text, and its bar keeps whatever target Bar starts with.

The gap shows up in two places. The first is the first show, when the app probably pushes the current volume while setting the popup up. The second is reloadConfig. reloadConfig calls clearPopup, which only nulls popup, and the comments describe contentView as still pointing at the old view until the next show replaces it. A setLevel made between the reload and the next show lands on the old, discarded view. The rebuilt view then starts empty. ObjApp calls reloadConfig with the screen size, so this probably happens on every such change.

My plan is to have the popup remember the last arguments to setLevel and replay them once, right after a new content view is built. I store the raw level and muted flag, not a value already forced to 0. That way the replay goes through the same LevelView.setLevel path as a direct call, and the muted-to-zero rule, the icon choice and the zero colour all stay inside the views, where they already live. A separate hasLevel flag keeps today's behaviour when nobody has called setLevel yet. Without it, a default of 0 would turn the text red and pick the zero icon before any real value exists.

I considered pushing the level on every show instead of only on build. I decided against that. The show runnable runs again on each scheduleShow and reposts itself while the window token is null. Replaying there would be redundant, and it could also fight an update that arrived between posts. Replaying only inside the build branch touches exactly the views that have never seen a level. I also considered routing the replay through setLevel itself. That would only record the same values again, so I cast to LevelView directly, the same way setLevel does.

Here is one example. Suppose setLevel(12, false) is called before the first show. Today it is dropped, and the built LinearBarItem shows no text, no icon drawable and an unset bar target. After the change, the build replays it: valueText reads "12" in white (-1), the icon becomes defaultIcon for apps other than 2, and bar.setTarget(12) runs. Now suppose setLevel(12, true) is called and then reloadConfig follows. Today the rebuilt view is blank. After the change, the view's own setLevel forces level to 0. So the text reads "0" in red (-65536) unless highlightZero is set, and the bar target is 0, just as a direct muted call would give.

There are a few edge cases. If the configured gravity matches none of the handled values, contentView is not replaced. The instanceof check then applies the replay to whatever view is there, which is harmless. Retries of the show runnable skip the build branch, so they never replay. Bar.setTarget probably animates, so the replayed level may animate in from the bar's start position. That matches a normal first update.

Two comments become false or incomplete and need to change. The setLevel doc has to describe recording and replay instead of dropping. clearPopup's doc should say the rebuilt view starts from the last recorded level. The new fields need a short description. Nothing in the callers' contract changes, because setLevel keeps its signature and the App code keeps compiling.

A test should build a popup, call setLevel(12, false) before any show, and run the show runnable with an attached anchor. It should then assert that the content view's value text is "12" and that the bar target is 12. A second case should do the same thing without calling setLevel and assert that the text stays empty. A third case should call reloadConfig after a level was set and check that the replacement view shows that level.

@@ -56,6 +56,14 @@
      */
     public View contentView;
     public final boolean popupDisabled = false;
+    /**
+     * Last arguments passed to setLevel. They are replayed into every content view the show
+     * runnable builds, so a new or rebuilt bar starts from the current value. hasLevel stays false
+     * until the first setLevel call, and no replay happens before that.
+     */
+    public int lastLevel = 0;
+    public boolean lastMuted = false;
+    public boolean hasLevel = false;
     /**
      * Keeps this object from being added to Tick.$1S twice. resetTimeout sets it and run clears it
      * when the count ends.
@@ -144,6 +152,13 @@
                                 .setBackground(DrawableLoader.loadBitmapDrawable(VolumePopup.this.config.resDir + VolumePopup.this.config.backgroundSuffix));
                     }
 
+                    // A freshly built content view has no icon, text or bar target yet. Replay the
+                    // last recorded level so it does not appear empty until the next setLevel.
+                    if (VolumePopup.this.hasLevel && VolumePopup.this.contentView instanceof LevelView) {
+                        ((LevelView) VolumePopup.this.contentView).setLevel(VolumePopup.this.lastLevel,
+                                VolumePopup.this.lastMuted);
+                    }
+
                     VolumePopup.this.popup.setContentView(VolumePopup.this.contentView);
                     VolumePopup.this.popup.setAnimationStyle(R.style.AnimScale);
                 }
@@ -243,7 +258,7 @@
 
     /**
      * Only drops the reference. isShowing then returns false, and the next show builds a fresh
-     * window and content view.
+     * window and content view, which starts from the last level passed to setLevel.
      */
     public void clearPopup() {
         this.popup = null;
@@ -324,10 +339,14 @@
     }
 
     /**
-     * Forwards only once a content view exists. Values passed before the first show are dropped,
-     * and the show does not replay them.
+     * Records the values and forwards them once a content view exists. Values passed before the
+     * first show, or while the popup is dropped by clearPopup, are replayed into the content view
+     * that the next show builds.
      */
     public void setLevel(int level, boolean muted) {
+        this.lastLevel = level;
+        this.lastMuted = muted;
+        this.hasLevel = true;
         if (this.contentView != null && this.contentView instanceof LevelView) {
             ((LevelView) this.contentView).setLevel(level, muted);
         }
